Typing into the underlined text field does more work per keystroke than it needs to. Each new character rebuilds the field's text style and cursor brush and reruns the padded box with its placeholder check, although the styling has not changed and the placeholder depends only on whether the text is empty. Typing is the one thing this field does constantly, so that work should happen only when its inputs change. The field must look and behave as it does now, including the placeholder appearing and disappearing and colour changes taking effect at once, with no change for callers.

The field is controlled by its caller: the text comes in as value and goes back through onValueChange. Every keystroke therefore ends in a recomposition with a new value, and everything written directly in the body runs again. That makes the argument list of BasicTextField the hot path here, and three of its arguments do work that has nothing to do with the character just typed.

The first two are textStyle.copy(color = textColor) and SolidColor(accent). Both produce a fresh object on each pass even though textStyle, textColor and accent normally stay put while someone types. The results equal the previous ones, so nothing looks wrong, but each is an allocation, and whatever compares the style downstream has to do it structurally instead of stopping at identity. Remembering the style on textStyle and textColor, and the brush on accent, hands over the same instances until one of those keys changes. The key comparison has a small cost of its own, which I accept because the caller's style is probably the same object from one keystroke to the next.

The third is decorationBox. Its lambda reads value directly, so it captures the whole string and is replaced whenever the string changes. The padded Box, the emptiness check and, when shown, the placeholder Text are then composed again. Yet the only thing it wants from value is value.isEmpty(), which flips at most twice in a typical edit: once on the first character and once if the field is cleared.

Take the step from "m" to "mi". Under the present lines the style is copied, a brush is created, and the decoration runs through Box and padding only to find again that value is not empty. Under the new lines the style and brush come back from the composition, and the decoration receives false for showHint just as it did for "m", with the same placeholder, colour and style, so Compose can skip its body. Going from "" to "m" is different: showHint goes from true to false, the body runs, and the placeholder leaves exactly as it does today.

I considered simply pulling value.isEmpty() into a local and letting the lambda capture that. It reads well but does not help enough, because a composable lambda with captures is still refreshed whenever the surrounding function recomposes, and its content reruns with it. A small private composable with plain parameters gives Compose a real boundary at which to compare inputs and skip. The lambda that remains does nothing but forward its arguments. Wrapping the whole lambda in remember would be another route, but the key list would have to be kept in step by hand, and a forgotten key would show a stale hint.

Skipping must not freeze the typed text, and it does not. The editable content arrives as the field lambda, which is its own composable and is invalidated by the text field when its content changes, independently of the box around it. If the text field ever passes a different field instance, the parameter comparison fails and the decoration runs again, which costs the saving but stays correct. The extra function adds no layout node, so the Box keeps its full width and 8dp vertical padding, and the hint is still drawn before the field in the same Box.

The public signature is untouched, so callers compile and behave as before. The header comment says that none of these pieces holds state, and next to remembered values that deserves a qualifier: what the field keeps is styling derived from its arguments, never the text. The comments about the placeholder move along with the code they describe.

A test should pin the visible behaviour, since that is what a wrong key or a wrong skip would break. With "" the placeholder is shown, with "m" it is gone, and after clearing it returns. Changing textColor, hintColor or accent while value stays the same should show the new colour on the next recomposition. Typing several characters in a row should display all of them, which guards against the decoration holding on to old content.

@@ -2,7 +2,8 @@
  * Provides small Compose input pieces: an underlined single-line text field and two clickable word
  * labels that show selection through colour and weight. None of them holds state. The caller owns
  * the text and the selected flag and gets changes back through `onValueChange` or `onClick`, so
- * each recomposition shows whatever the caller passes in.
+ * each recomposition shows whatever the caller passes in. The text field remembers only styling
+ * objects derived from its arguments, never the text.
  */
 package com.talvovio.entropysdefiance.ui.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -53,31 +55,44 @@
             value = value,
             onValueChange = onValueChange,
             modifier = modifier.fillMaxWidth(),
-            textStyle = textStyle.copy(color = textColor),
+            // The style and the brush are remembered, so a keystroke does not build them again.
+            textStyle = remember(textStyle, textColor) { textStyle.copy(color = textColor) },
             singleLine = true,
-            cursorBrush = SolidColor(accent),
+            cursorBrush = remember(accent) { SolidColor(accent) },
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             decorationBox = { field ->
-                Box(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-                    // The placeholder is drawn only while `value` is empty. Once the first
-                    // character is typed it disappears on the next recomposition.
-                    if (value.isEmpty()) {
-                        // The `color` argument overrides the colour inside `textStyle`, so the
-                        // hint uses `hintColor`. It shares the field's font and size, so the hint
-                        // lines up with the text that replaces it.
-                        Text(placeholder, Modifier.fillMaxWidth(), color = hintColor, style = textStyle)
-                    }
-                    // This call draws the editable text and cursor. It comes after the placeholder
-                    // in the same Box, so the field sits on top of the hint at the same position.
-                    // If it is left out, nothing typed would be shown.
-                    field()
-                }
+                // Only the emptiness of `value` is passed on, so the decoration can be skipped
+                // while the text changes from one non-empty value to another.
+                InputDecoration(value.isEmpty(), placeholder, hintColor, textStyle, field)
             }
         )
         // The underline is a 1dp strip in the accent colour at 60% opacity, drawn below the
         // field's 8dp vertical padding.
         Box(Modifier.fillMaxWidth().height(1.dp).background(accent.copy(alpha = 0.6f)))
+    }
+}
+
+/** The padded box around the editable [field], with [placeholder] behind it while [showHint]. */
+@Composable
+private fun InputDecoration(
+    showHint: Boolean,
+    placeholder: String,
+    hintColor: Color,
+    textStyle: TextStyle,
+    field: @Composable () -> Unit
+) {
+    Box(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        if (showHint) {
+            // The `color` argument overrides the colour inside `textStyle`, so the hint uses
+            // `hintColor`. It shares the field's font and size, so the hint lines up with the
+            // text that replaces it.
+            Text(placeholder, Modifier.fillMaxWidth(), color = hintColor, style = textStyle)
+        }
+        // This call draws the editable text and cursor. It comes after the placeholder in the
+        // same Box, so the field sits on top of the hint at the same position. If it is left
+        // out, nothing typed would be shown.
+        field()
     }
 }
 
